The conversation and message tests each bundle several separate rules into one method: the limit, the item filter and clearing in one, and latest page, paging bound, synchronous reader and lookup by time in the other. When one assertion fails, the rules after it are never checked, and the failing test's name does not say which rule broke. Split them so each rule stands alone. Also pin the cases these rules leave open: a limit larger than the row count, a limit combined with the item filter, a cleared item having nothing left, the paging bound staying within its conversation, and the synchronous reader returning exactly one message.

The file's header promises one rule per test, but the conversation test and the message test each carry several. In conversationsComeNewestFirstUpToTheLimitAndFilterByItem, the save of four conversations is followed by the limit-of-3 check, the item-A filter check, a clear of item A and a check that only b1 survives. In messagePagesHoldTheNewestOfOneConversationOldestFirst, one save of five messages feeds the latest page, the paging bound, the synchronous reader and the lookup by createdAt. These are independent promises made by different store methods.

Bundling them has a cost. JUnit stops a method at its first failed assertion. If loadLatestConversationForUser(3) comes back in save order, a1, b1, a2, the test stops there, and nobody learns whether the item filter or clearConversationForItem still work. The report also names a method that covers four things, so the reader has to open the file to find out which one broke. Separate tests make each rule fail on its own and under its own name.

The rules also share their rows, and sharing is the right choice. The comments explain why these particular rows were chosen: save order differs from time order, and a c2 message sits between c1's times. Copying those rows into each new test would repeat the explanation and let the copies drift apart. So I move each save into a private method just above its group, saveFourConversations and saveFiveMessages, and move the explanatory comment into that method's doc comment. Each test calls its fixture first. The database is probably fresh for every test, because each test instance builds its own helper. That means each test must save its own rows and cannot rely on an earlier test having done so.

I considered a @Before method instead. It would also run for the followers, search-item and notification tests, which save different rows, so conversations and messages would end up in tables those tests never read. An explicit call at the top of each test keeps what is saved visible next to what is asserted, and it leaves the other tests untouched.

The conversation group becomes three tests. The first keeps the limit-of-3 check (b1, a2, a3, with a1 cut) and adds a case the old test never checked on all four rows: a limit above the row count. loadLatestConversationForUser(75) over the four rows should return all of them, newest first: b1 (400), a2 (300), a3 (200), a1 (100). The value 75 is the same limit the clearing check already uses, so it is a limit the file already passes.

The second conversation test keeps the item-A filter with limit 25 (a2, a3, a1) and adds a limit that actually cuts. With loadLatestConversationForItem("A", 2) the expected result is a2 then a3. This case matters because of b1. It is newer than every item-A row, so a query that applied the limit before the item filter would take b1 and a2 as the newest two, drop b1, and return only a2. The expected pair a2, a3 pins the order of operations: filter first, then sort, then limit.

The third conversation test keeps the clear. Clearing item A still leaves exactly b1 when read through the user query with limit 75. I add the other half of the promise: reading item A afterwards returns nothing. I compare ids(...) against Collections.emptyList() rather than calling a method on the result. ids is already compared with assertEquals against lists, and List equality holds whatever list class it returns. The blank line and the "item screen" comment stay, so the reason for the call is still explained.

The message group becomes four tests. The latest-page test keeps its name, since its name already states its one rule. It keeps the b, c, d expectation for loadLatestMessages("c1", 3). The paging test keeps the inclusive bound: loadMessagesFrom("c1", 30_0000, 2) yields b and c, so the message at exactly 30_0000 is included. I add the conversation filter for this reader too. c2's only message is at 35_0000, after the bound, so loadMessagesFrom("c2", 30_0000, 2) should give an empty list. Today the conversation filter is shown only for loadLatestMessages. The paging reader could ignore its conversation argument and the test would still pass, because c2's message is after the bound and would never make c1's page anyway. The new case reads c2 directly. I collect its texts with the same for loop and texts list the file already uses. That way I assume nothing about the reader's return type beyond what the existing loops show.

The synchronous reader gets its own test and a sharper check. Today it asserts only that get(0) is d. A reader that ignored the limit and returned several messages, with d first, would pass. Asserting that loadLatestMessagesSync("c1", 1) has size 1 pins "only the newest". The size and get calls are on the value already indexed with get(0), so it is a list. I call the reader twice rather than naming a local. That avoids assuming the exact declared type, and a second read does no harm.

The createdAt lookup becomes the last message test, with its comment and its "other" expectation unchanged. It still shows that loadMessageSyc looks across conversations: 35_0000 finds c2's message.

No check becomes weaker. Every existing assertion survives with the same arguments and expected values. Each one now runs after a fresh save of the same rows, and not after earlier assertions in the same method, which changes nothing because none of those earlier steps wrote data. The one step that does write, clearConversationForItem("A"), stays in the test that asserts on its result. The new checks depend only on the rules the existing comments already state: newest first, limit after filter, at-or-before bound, one conversation per page, one row for limit 1.

The followers, search-item and notification tests stay as they are. The header's remark that notifications are covered separately at the end is still true. The static imports of conversation, message and ids are still used as before, and ArrayList, Collections, ChatMessage and assertTrue are already imported, so no import changes. No store method's behaviour or signature is touched. Only the test methods are renamed or split, and the new names describe the rule each one pins.

@@ -39,29 +39,58 @@
      */
     final DbHelper helper = new LocalStoreTest().helper;
 
-    @Test
-    public void conversationsComeNewestFirstUpToTheLimitAndFilterByItem() {
-        // Four conversations over two items, with last-message times chosen so that save order
-        // differs from time order.
+    /**
+     * Four conversations over two items, with last-message times chosen so that save order
+     * differs from time order. Each conversation test starts from these rows.
+     */
+    private void saveFourConversations() {
         helper.conversation().saveAllConversations(Arrays.asList(conversation("a1", "A", 100),
                 conversation("b1", "B", 400), conversation("a2", "A", 300), conversation("a3", "A", 200)));
+    }
+
+    @Test
+    public void conversationsComeNewestFirstUpToTheLimit() {
+        saveFourConversations();
         // A limit of 3, newest first: b1 (400), a2 (300), a3 (200). a1 (100) is cut.
         assertEquals(Arrays.asList("b1", "a2", "a3"), ids(helper.conversation().loadLatestConversationForUser(3).toBlocking().first()));
+        // A limit above the row count cuts nothing: all four come back, still newest first.
+        assertEquals(Arrays.asList("b1", "a2", "a3", "a1"), ids(helper.conversation().loadLatestConversationForUser(75).toBlocking().first()));
+    }
+
+    @Test
+    public void conversationsFilterByItemBeforeTheLimit() {
+        saveFourConversations();
         // Only item A's three conversations, still newest first; the limit of 25 cuts none.
         assertEquals(Arrays.asList("a2", "a3", "a1"), ids(helper.conversation().loadLatestConversationForItem("A", 25).toBlocking().first()));
+        // A limit of 2 keeps item A's newest two. b1 is newer than both but belongs to item B, so
+        // the limit is applied after the filter.
+        assertEquals(Arrays.asList("a2", "a3"), ids(helper.conversation().loadLatestConversationForItem("A", 2).toBlocking().first()));
+    }
+
+    @Test
+    public void clearingAnItemKeepsOtherItemsConversations() {
+        saveFourConversations();
 
         // the item screen clears the cache of its own item only
         helper.conversation().clearConversationForItem("A");
         // Clearing item A removes a1 to a3 and leaves b1 alone.
         assertEquals(Collections.singletonList("b1"), ids(helper.conversation().loadLatestConversationForUser(75).toBlocking().first()));
+        // Nothing is left for item A itself.
+        assertEquals(Collections.emptyList(), ids(helper.conversation().loadLatestConversationForItem("A", 25).toBlocking().first()));
+    }
+
+    /**
+     * Saved out of time order, with a c2 message placed between c1's times, to show both sorting
+     * and the conversation filter. Each message test starts from these rows.
+     */
+    private void saveFiveMessages() {
+        helper.message().saveMessages(Arrays.asList(message("c1", 10_0000, "a"), message("c1", 30_0000, "c"),
+                message("c2", 35_0000, "other"), message("c1", 40_0000, "d"), message("c1", 20_0000, "b")));
     }
 
     @Test
     public void messagePagesHoldTheNewestOfOneConversationOldestFirst() {
-        // Saved out of time order, with a c2 message placed between c1's times, to show both
-        // sorting and the conversation filter.
-        helper.message().saveMessages(Arrays.asList(message("c1", 10_0000, "a"), message("c1", 30_0000, "c"),
-                message("c2", 35_0000, "other"), message("c1", 40_0000, "d"), message("c1", 20_0000, "b")));
+        saveFiveMessages();
         List<String> texts = new ArrayList<>();
         // The newest three of c1 are d (40), c (30) and b (20); they come back oldest first as b,
         // c, d. c2's 35 is excluded.
@@ -69,15 +98,37 @@
             texts.add(message.text);
         }
         assertEquals(Arrays.asList("b", "c", "d"), texts);
-        texts.clear();
+    }
+
+    @Test
+    public void messagesFromIncludeTheBoundAndStayInTheirConversation() {
+        saveFiveMessages();
+        List<String> texts = new ArrayList<>();
         // Messages at or before 30_0000 are a, b and c. The newest two of those, oldest first, are
         // b and c, so the bound itself is included.
         for (ChatMessage message : helper.message().loadMessagesFrom("c1", 30_0000, 2).toBlocking().first()) {
             texts.add(message.text);
         }
         assertEquals(Arrays.asList("b", "c"), texts);
+        texts.clear();
+        // c2's only message, at 35_0000, lies after the bound, so nothing of c2 is at or before it.
+        for (ChatMessage message : helper.message().loadMessagesFrom("c2", 30_0000, 2).toBlocking().first()) {
+            texts.add(message.text);
+        }
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void theSynchronousReaderWithLimitOneReturnsOnlyTheNewest() {
+        saveFiveMessages();
         // The synchronous reader with limit 1 returns only the newest message, d.
+        assertEquals(1, helper.message().loadLatestMessagesSync("c1", 1).size());
         assertEquals("d", helper.message().loadLatestMessagesSync("c1", 1).get(0).text);
+    }
+
+    @Test
+    public void lookupByCreatedAtCrossesConversations() {
+        saveFiveMessages();
         // Looks up by createdAt alone, across conversations, so 35_0000 finds c2's message.
         assertEquals("other", helper.message().loadMessageSyc(35_0000).text);
     }
